The drawer and settings checks always read the profile that AppRun.home saves: 70 kg, 175 cm, Normal. No check shows that a weight edited in the profile reaches the other screens that read the saved profile. The diet advice is not checked against it, and neither is the profile shown after a restart, reached from the drawer header or from the settings list. If the diet screen or the profile read stale values, every current check would still pass. I want coverage that edits the weight to an over-weight value and confirms that these screens show the new band after a relaunch.

Every drawer-item check in this class goes through drawerItem. That helper calls AppRun.home itself, so it always starts from the freshly saved profile of 70 kg and 175 cm. The diet info check can therefore only ever see the Normal band. Its first row is " Diet Info :  Normal" and its second row opens with the 18.5 to 24.9 range. Nothing drives the diet screen after the profile has changed. The profile checks have the same gap. They confirm that an edit updates general_info, but only the height unit is ever read back on a new launch. The weight and the band it implies never are.

To fill that gap I first need to open a drawer item on a home I choose rather than on a new AppRun.home. Calling drawerItem after an edit would run AppRun.home again, and that call saves the starting profile over the edit. I therefore split the helper. The existing drawerItem(int) keeps its comment and just passes AppRun.home() on. A new drawerItem(MainActivity, int) holds the menu action and the AppRun.next call.

I do the same for settingsItem. The existing overload now delegates with AppRun.home(), and a new overload takes the home to start from. Type inference does the rest. In the one-argument drawerItem, T comes from the return target. In the settings overload, pick's parameter fixes T as SettingsActivity, as it does today. All current call sites keep their signatures and behaviour.

The weight edit is three steps: press NameInfoEditBtn, type into NameInfoEdt, press NameInfoEditDoneBtn. The existing tests already spell those steps out several times, and the new cases need them twice more. I add a small editWeight helper beside content for the new cases. I leave the existing tests' inline steps alone, because rewriting them is not part of this work.

The first new case edits the weight to 90 through the settings list. The existing profile test already establishes that this saves "Over weight" in general_info, and the new case re-asserts it as a precondition. It then opens diet info on a relaunched home, using AppRun.launch and the new drawerItem overload. I relaunch rather than reuse the paused home because launch resets the static fields. That means the diet screen can only learn the band from the saved table, which is the path a real restart takes.

Today the diet screen is only ever built with 70 kg and 175 cm. That is 70 / 3.0625, about 22.9, which gives " Diet Info :  Normal". With the new case, the saved 90 kg gives 90 / 3.0625, about 29.4. The heading should then read " Diet Info :  Over weight", on the probable assumption that the heading is the saved status placed after the same prefix. I also assert that the second row no longer opens with the Normal range. That needs assertFalse, so it becomes a new static import next to the other Assert imports. The "Do's" heading at index 2 should be shared by every band, so I keep that check as a structural anchor.

The second case goes through the drawer header. It edits the weight to 90 on the profile that the header opens, then taps the header of a relaunched home. It expects "90 kg" in NameInfoTxt and "Over weight" in statusInfoTxt. It also expects the untouched rows to stay as saved: "175 cm" for height and "30 Years" for age. That catches a save that rewrites weight but clobbers its neighbours.

On another relaunch, the case reaches the profile through the settings list with the new settingsItem overload and checks the same weight and band. The two routes into the profile are the header, whose intent carries the "header" status, and the list pick. Both should read the saved row, so the case pins down both.

There are a few edge cases. AppRun.home is called exactly once per new test, at the start, so nothing re-saves Sam after the edit. Each relaunch builds its own MainActivity, so no paused activity is reused for the drawer action.

I deliberately do not assert the band icon for Over weight. Its drawable name does not appear among these checks, and guessing it would make the test fragile. The weight, height, age and status texts are all either already used elsewhere in the class or follow directly from the saved values, so they are the safe things to assert.

@@ -9,6 +9,7 @@
 package workouts.smart.healthifyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static workouts.smart.healthifyme.AppRun.click;
@@ -39,7 +40,14 @@
     /** Picks a drawer item on home and returns the screen it opens. */
     private static <T extends android.app.Activity> T drawerItem(int id) {
         // Every BMI expectation below starts from this saved profile of 70 kg and 175 cm.
-        MainActivity main = AppRun.home();
+        return drawerItem(AppRun.home(), id);
+    }
+
+    /**
+     * Picks a drawer item on the given home, so that a home relaunched after a profile edit can
+     * open its screens without AppRun.home saving the starting profile over the edit.
+     */
+    private static <T extends android.app.Activity> T drawerItem(MainActivity main, int id) {
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         // The menu action only records a started intent; next builds that activity and pauses
         // main. The cast to T is unchecked, so a wrong type at the call site fails with a
@@ -51,7 +59,12 @@
     private static SettingsActivity settingsItem(int id) {
         // Entering through the drawer's settings item shows the settings list first, as
         // settingsOpenEachFragmentWithItsTitle checks, and the item is then picked from that list.
-        return pick(drawerItem(R.id.setting), id);
+        return settingsItem(AppRun.home(), id);
+    }
+
+    /** Opens settings from the given home's drawer and picks one of its items. */
+    private static SettingsActivity settingsItem(MainActivity main, int id) {
+        return pick(drawerItem(main, R.id.setting), id);
     }
 
     /**
@@ -72,6 +85,13 @@
     private static View content(SettingsActivity settings) {
         // Callers only reach this after idling, so the fragment has already made its view.
         return shown(settings).getView();
+    }
+
+    /** Edits the weight on a shown profile and presses done, as a user saving a new weight. */
+    private static void editWeight(View profile, String kg) {
+        click(profile, R.id.NameInfoEditBtn);
+        type(profile, R.id.NameInfoEdt, kg);
+        click(profile, R.id.NameInfoEditDoneBtn);
     }
 
     @Test
@@ -89,6 +109,21 @@
         assertEquals("Don't", rows.getItem(8));
         assertEquals("Limit fried and processed food", rows.getItem(10));
         assertEquals(13, rows.getCount());
+    }
+
+    @Test
+    public void dietInfoFollowsAWeightSavedInTheProfile() {
+        // 90 kg with the saved 175 cm gives about 29.4, the Over weight band.
+        editWeight(content(settingsItem(R.id.profile_set)), "90");
+        assertEquals("Over weight", AppRun.generalInfo().get("status"));
+        // launch resets the static fields, so the diet screen can only learn the new band from
+        // general_info.
+        Diet_info_fragment diet = drawerItem((MainActivity) AppRun.launch(), R.id.coun);
+        ListAdapter rows = ((ListView) diet.findViewById(R.id.listView1)).getAdapter();
+        assertEquals(" Diet Info :  Over weight", rows.getItem(0));
+        // The advice no longer opens with the Normal band's range.
+        assertFalse(((String) rows.getItem(1)).startsWith("A BMI from 18.5 to 24.9"));
+        assertEquals("Do's", rows.getItem(2));
     }
 
     @Test
@@ -139,6 +174,22 @@
     }
 
     @Test
+    public void profileWeightEditSurvivesARelaunch() {
+        editWeight(profileFromHeader(AppRun.home()), "90");
+        // The header is tapped on a fresh launch, which resets the static fields, so these rows
+        // come from what the edit saved; height and age must be left as they were.
+        View profile = profileFromHeader((MainActivity) AppRun.launch());
+        assertEquals("90 kg", text(profile, R.id.NameInfoTxt));
+        assertEquals("175 cm", text(profile, R.id.heightInfoTxt));
+        assertEquals("30 Years", text(profile, R.id.ageInfoTxt));
+        assertEquals("Over weight", text(profile, R.id.statusInfoTxt));
+        // The settings list reaches the same saved profile on another launch.
+        View listed = content(settingsItem((MainActivity) AppRun.launch(), R.id.profile_set));
+        assertEquals("90 kg", text(listed, R.id.NameInfoTxt));
+        assertEquals("Over weight", text(listed, R.id.statusInfoTxt));
+    }
+
+    @Test
     public void profileEditsRecomputeAndSave() {
         // This reaches the profile through the settings list rather than the header, so both
         // routes in are covered.
